Tapping a row in the list of a followed user's collected items does nothing visible when the item's sort is anything other than "M", "B" or "S". Such rows still show pressed feedback, as if they led somewhere. They also quietly overwrite the shared collection path with their url, so the next mall or shop screen can pick up a stale value. Rows that lead nowhere should not look or act tappable, and should leave the shared path alone. The hosting screen should be able to opt in to hearing about taps on these rows, for example to explain why nothing opens.

Today every row gets the same click listener in getView, whatever the bean's sort. Inside onClick the first statement assigns bean.getUrl() to Comm.collectionPath. Only after that does the code check the sort: "M" starts MallDetail, "B" or "S" starts ShopDetail, and everything else falls off the end of the if/else chain. The existing comment even says so: a row whose sort is not one of the three still overwrites the path although no screen opens.

This causes two problems. First, setOnClickListener makes the row view clickable, so an unroutable row gets the pressed highlight and accepts the tap, and then nothing happens. To the user that looks like a broken row. Second, Comm.collectionPath is static and is probably read by the mall and shop screens to know which collection they came from. A dead tap changes it without opening anything, so the value left behind belongs to a row the user never really opened.

I see three separate wants here. Unroutable rows should be inert by default. Dead taps should not touch the shared path. The hosting activity should be able to receive those taps if it cares to. The activity builds the adapter with new MyAttentinonerInfoAdapter(mContext, beans) and nothing else, so the constructor must stay as it is. The callback therefore becomes an optional setter with its own small nested interface, OnUnsupportedItemClickListener, which receives the tapped bean. With no listener set, the behaviour is simply "not clickable".

The routing decision is now needed in two places. At bind time I need to know whether the row is routable, so I can decide on clickability. At click time I need the actual intent. I pull the intent building out of the anonymous listener into buildDetailIntent, which returns the MallDetail or ShopDetail intent, or null for any other sort. A tiny isSupportedSort check serves bind time. Both keep the constant on the left of equals, so a null sort is treated as unsupported and never throws, as it is handled now.

I looked at caching the intent at bind time and reusing it in onClick. I prefer to build it on the tap. The bean is final and captured anyway, and building late keeps the extras in step with the bean at the moment of the tap. The extras themselves must not change, because MallDetail and ShopDetail read them by key. The mall intent still carries "mallname", "type", "mid" and then "att". The shop intent still carries "shopname", "type", "id" and then "att". I keep the note about the differing key names on the helper, since that comment moves with the code.

Inside onClick the order becomes: build the intent first, and only if it is non-null set Comm.collectionPath and start the activity. That is the fix for the stale path. For routable rows the observable sequence is unchanged: the path is set, then startActivity runs, exactly as before.

When the intent is null the listener is asked for instead. I read the field into a local and check it for null there. The listener was non-null when the row was bound, but the host could clear it before the tap. Clearing it would then be harmless instead of crashing.

Recycling is the main edge case. ListView hands back convertViews that were bound to other beans. A row that showed a mall a moment ago still holds that old listener and is clickable. For an inert row I therefore call setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener turns clickability back on even when given null. In the other direction, a view that was inert and is now rebound to a routable bean gets a fresh listener, and setOnClickListener makes it clickable again, so no extra reset is needed there.

Because clickability now depends on whether a listener is registered, setting or clearing the listener calls notifyDataSetChanged. Rows already on screen are then rebound and pick up the new state at once, instead of waiting for a scroll.

Some examples make the change concrete. Take a bean with sort "M", name "Plaza", id 12 and url "/c/5". Under both the present and the new lines, a tap sets Comm.collectionPath to "/c/5" and opens MallDetail with mallname "Plaza", the bean's type, mid 12 and att "att". Now take a bean with sort "X" or a null sort and url "/c/9", with Comm.collectionPath currently "/c/5". Today the row highlights, the tap sets the path to "/c/9", and nothing opens. With the new lines and no listener, the row is not clickable and the path stays "/c/5". With a listener registered, the row is clickable, the tap hands the bean to onUnsupportedItemClick, and the path still stays "/c/5".

One side effect is worth noting. A non-clickable row lets the touch reach the ListView. If the activity ever registers an OnItemClickListener, it would start to receive taps on inert rows. It probably registers none today, since the rows have always handled their own clicks, but that is worth checking in MyAttentionerInfo.

I leave the rest alone. getItem and getItemId stay as they are. The image loading through the shared BitmapUtils is untouched. The class header comment is rewritten so that it no longer claims a tap always stores the url first. The inline comments on the old listener go away along with the listener body; their content now lives on the helpers.

A test should pin down several things. After binding a bean with an unknown sort and no listener, the row view reports isClickable() as false, and performClick leaves Comm.collectionPath unchanged. With a listener set, the same row is clickable, and performClick delivers that exact bean while the path stays unchanged. Rows with sort "S" and "B" produce a ShopDetail intent with "id", "shopname", "type" and "att", and "M" produces a MallDetail intent with "mid" and "mallname". Finally, a convertView first bound to an "M" bean and then rebound to an unknown sort must end up non-clickable.

@@ -1,9 +1,11 @@
 /*
  * Lists the items a followed user has collected. Each MyAttentionerInfoBean appears in the shared
- * home_itemlist_item layout with its name, description, icon and image. A tap first stores the
- * bean's url in the static Comm.collectionPath. It then routes by sort: "M" opens MallDetail, "B"
- * or "S" opens ShopDetail, and any other sort opens nothing. Both intents carry the name, the
- * bean's type and an "att" marker.
+ * home_itemlist_item layout with its name, description, icon and image. A tap on a row whose sort
+ * is "M" opens MallDetail, and one whose sort is "B" or "S" opens ShopDetail; just before the
+ * screen opens the bean's url is stored in the static Comm.collectionPath. Both intents carry the
+ * name, the bean's type and an "att" marker. Rows of any other sort open nothing: they are not
+ * clickable unless the host registers an OnUnsupportedItemClickListener, which then receives the
+ * tapped bean. Such taps never touch Comm.collectionPath.
  */
 package com.adapter;
 
@@ -28,6 +30,8 @@
     private Context context;
     private List<MyAttentionerInfoBean> beans;
     private BitmapUtils bitmapUtils;
+    // Told about taps on rows whose sort opens no screen; null leaves such rows inert.
+    private OnUnsupportedItemClickListener unsupportedListener;
 
     public MyAttentinonerInfoAdapter(Context context,
                                      List<MyAttentionerInfoBean> beans) {
@@ -35,6 +39,17 @@
         this.beans = beans;
         // One BitmapUtils per adapter loads both images of every row.
         bitmapUtils = new BitmapUtils(context);
+    }
+
+    /**
+     * Sets the callback for rows whose sort is not "M", "B" or "S". Without one those rows
+     * are not clickable at all. Pass null to make them inert again.
+     */
+    public void setOnUnsupportedItemClickListener(
+            OnUnsupportedItemClickListener listener) {
+        this.unsupportedListener = listener;
+        // Clickability of the rows depends on the listener, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,39 +94,64 @@
                 Comm.IMGURL + bean.getIcon());
         bitmapUtils.display(holder.mallimg,
                 Comm.IMGURL + bean.getImages());
-        convertView.setOnClickListener(new View.OnClickListener() {
+        if (isSupportedSort(bean.getSort()) || unsupportedListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                // Comm.collectionPath carries the url of the tapped row on to the mall or shop screen.
-                Comm.collectionPath = bean.getUrl();
-                // Comm.collectionPath is set before the sort check, so a row whose sort is not
-                // "M", "B" or "S" still overwrites it although no screen opens. Because the
-                // constant is on the left of equals, a null sort falls through without throwing.
-                if ("M".equals(bean.getSort())) {
-                    Intent intent = new Intent(context, MallDetail.class);
-                    intent.putExtra("mallname", bean.getName());
-                    intent.putExtra("type", bean.getType());
-                    // The mall branch sends the id as "mid" and the name as "mallname". The shop
-                    // branch below uses "id" and "shopname" instead.
-                    intent.putExtra("mid", bean.getId());
-                    intent.putExtra("att","att");
-                    context.startActivity(intent);
-                } else if ("B".equals(bean.getSort())
-                        || "S".equals(bean.getSort())) {
-                    Intent intent = new Intent(context, ShopDetail.class);
-                    intent.putExtra("shopname", bean.getName());
-                    intent.putExtra("type", bean.getType());
-                    intent.putExtra("id", bean.getId());
-                    // "att" goes out the same in both branches. The two intents differ only in
-                    // target class and in the key names for id and name.
-                    intent.putExtra("att","att");
+                @Override
+                public void onClick(View v) {
+                    Intent intent = buildDetailIntent(bean);
+                    if (intent == null) {
+                        // Nothing to open: leave Comm.collectionPath alone and let the host react.
+                        OnUnsupportedItemClickListener listener = unsupportedListener;
+                        if (listener != null) {
+                            listener.onUnsupportedItemClick(bean);
+                        }
+                        return;
+                    }
+                    // Comm.collectionPath carries the url of the tapped row on to the mall or shop screen.
+                    Comm.collectionPath = bean.getUrl();
                     context.startActivity(intent);
                 }
-            }
-        });
+            });
+        } else {
+            // A recycled row may still hold the listener of a routable bean, and
+            // setOnClickListener makes a view clickable even for null, so clear both.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
+    }
+
+    /** True for the sorts a tap can open: "M" for a mall, "B" or "S" for a shop. */
+    private boolean isSupportedSort(String sort) {
+        // The constant stays on the left of equals, so a null sort is simply unsupported.
+        return "M".equals(sort) || "B".equals(sort) || "S".equals(sort);
+    }
+
+    /**
+     * Builds the detail screen intent for the bean's sort, or returns null for any other sort.
+     * The mall intent sends the id as "mid" and the name as "mallname"; the shop intent uses
+     * "id" and "shopname". Both carry the bean's type and the same "att" marker.
+     */
+    private Intent buildDetailIntent(MyAttentionerInfoBean bean) {
+        Intent intent;
+        if ("M".equals(bean.getSort())) {
+            intent = new Intent(context, MallDetail.class);
+            intent.putExtra("mallname", bean.getName());
+            intent.putExtra("type", bean.getType());
+            intent.putExtra("mid", bean.getId());
+        } else if ("B".equals(bean.getSort())
+                || "S".equals(bean.getSort())) {
+            intent = new Intent(context, ShopDetail.class);
+            intent.putExtra("shopname", bean.getName());
+            intent.putExtra("type", bean.getType());
+            intent.putExtra("id", bean.getId());
+        } else {
+            return null;
+        }
+        intent.putExtra("att","att");
+        return intent;
     }
 
     class ViewHolder {
@@ -120,4 +160,9 @@
         private ImageView mallicon;
         private ImageView mallimg;
     }
+
+    /** Receives taps on rows whose sort opens neither the mall nor the shop screen. */
+    public interface OnUnsupportedItemClickListener {
+        void onUnsupportedItemClick(MyAttentionerInfoBean bean);
+    }
 }
